The notification handler repeats itself in ways that make it hard to change safely. Every action test spells out its own null check and string comparison. The two closeOnAction cases sit in separate blocks that each check the same preference. Each data entry is copied into a local and then into an extra under the same name. The notification part is looked up again and again.

I want the same behaviour with less repetition: the same notification, the same intent flags and extras, and the same forceclose and link handling. Adding another forwarded entry or action should then be a one-line change.

Today `showNotification` takes the body as a string plus the whole `RemoteMessage`. It then reaches back into the message four times through `getData().get(...)` and twice through `getNotification()`, once for the title and once for the sound. `onMessageReceived` calls `getNotification()` three times and `getBody()` twice for the same message. None of these repeated lookups carries meaning. They are just the long way round to the same two objects, the notification part and the data map.

The action handling has the same shape three times: `action != null && action.equals("...")`. Two of those blocks are also nested under the same `Preferences.PreferenceState.closeOnAction` check. So the preference logic for one concept is split across two blocks that a reader has to line up by eye. Forceclose and link are mutually exclusive values of one string. Both are gated on the same flag. One `if (closeOnAction)` with an `if / else if` on the action says exactly that. Writing the comparison as `"forceclose".equals(action)` removes the explicit null guard. A null action simply matches nothing, which is what the current guards achieve.

The second piece of repetition is the extras. The data entries `link`, `message` and `title` go into locals named `link`, `msg` and `messageTitle`. They are then put back into the intent under the same keys they came from. The locals add nothing: they are never used except to be forwarded. A small array of forwarded key names and a loop that does `intent.putExtra(key, data.get(key))` states the intent directly, that these entries pass through untouched. The loop variable is a `String` and `data.get` returns `String`, so the same `putExtra(String, String)` overload is chosen. A missing entry is still put as null, as the method comment promises. `action` stays outside the loop because it is the one entry that may be rewritten before it is forwarded.

The third piece is the launch flags. An `if / else` picks SINGLE_TOP or CLEAR_TOP, and a separate `addFlags` call adds NO_ANIMATION. Choosing the launch flag with a conditional expression and adding it together with NO_ANIMATION in one call gives the same flag set in every case. I am moving intent construction into its own private method that takes the data map and the possibly rewritten action. This keeps `showNotification` about the notification itself. The comment about SINGLE_TOP versus CLEAR_TOP moves with the code it explains.

For the signature, I considered keeping `showNotification(String body, RemoteMessage remoteMessage)` and only caching the lookups inside it. That still leaves the body passed separately from the object it came from. The method is private, so I can change it freely. It now takes the `RemoteMessage.Notification` and the `Map<String, String>` data directly. `onMessageReceived` fetches the notification once, checks it for null, passes it and `remoteMessage.getData()` on, and logs `notification.getBody()` afterwards. The log stays after the notification is posted, as its comment says. The `Map` type needs a `java.util.Map` import. `RemoteMessage.Notification` is already reachable through the existing `RemoteMessage` import.

The sound handling becomes a single conditional assignment: `notification.getSound() != null` picks the default notification URI, otherwise null. The separate `sound` local disappears. `getSound()` is now read a little later than before, but it is a plain getter on a payload object, so the order should not matter. The comment about only the presence of a sound name mattering still holds and stays above the assignment.

The title fallback is unchanged. `notification.getTitle()` is read, and a null title is replaced by the string resource. The method's doc comment currently says "the body passed in becomes the notification text". That stops being true once no body is passed in, so I am rewording it to say the notification's own body becomes the text.

Now the behaviour under the new arrangement. Take a message with a notification part and data action "link", with closeOnAction set. Today the second block rewrites the action to "linknoclose". Since that is not "nothing", the intent gets CLEAR_TOP and then NO_ANIMATION. Its extras are link, message and title from the data, plus action "linknoclose". After the change, the single preference block takes the `else if` branch and rewrites to "linknoclose". The helper sees a non-"nothing" action and adds CLEAR_TOP | NO_ANIMATION in one call. The loop puts the same three entries. The extras and flags are identical.

Take a second message with action "nothing" and no "message" entry. Today it gets SINGLE_TOP and NO_ANIMATION, and "message" is put as null. After the change, `"nothing".equals(action)` selects SINGLE_TOP, the combined `addFlags` adds NO_ANIMATION, and the loop puts `data.get("message")`, which is null. With no action at all, both versions land on CLEAR_TOP. With forceclose and closeOnAction set, both versions call `System.exit(0)` before any intent or notification exists. With forceclose and closeOnAction clear, both pass "forceclose" through with CLEAR_TOP.

One subtle difference is that `closeOnAction` is now read for every message, not only for those whose action matches. It is a static preference field, probably a plain boolean, so reading it has no effect of its own. The random notification id, the FLAG_ONE_SHOT pending intent and the builder chain do not change at all.

Tests drive this class through `onMessageReceived` with a `RemoteMessage` built from a bundle, and that entry point keeps its signature and behaviour. A test should check the extras and flags of the posted notification's content intent. For "link" with closeOnAction on, the action extra should be "linknoclose" with CLEAR_TOP. For "nothing", the intent should have SINGLE_TOP and no CLEAR_TOP. In every case, link, message and title should come through under their own names, including null when absent.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import pms.karatube.gui.MainActivity;
@@ -31,54 +32,33 @@
 
 public class NotificationService extends FirebaseMessagingService {
 
+    /** Data entries handed to MainActivity unchanged, as extras under the same names. */
+    private static final String[] FORWARDED_KEYS = {"link", "message", "title"};
+
     /**
-     * The body passed in becomes the notification text, and the title falls back to a string
+     * The notification's body becomes the notification text, and its title falls back to a string
      * resource when the payload has none. Absent data entries are null and are put into the extras
      * as null.
      */
-    private void showNotification(String body, RemoteMessage remoteMessage) {
-        String title = remoteMessage.getNotification().getTitle();
-        String link = remoteMessage.getData().get("link");
-        String msg = remoteMessage.getData().get("message");
-        String messageTitle = remoteMessage.getData().get("title");
-        String action = remoteMessage.getData().get("action");
-
-        String sound = remoteMessage.getNotification().getSound();
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        String body = notification.getBody();
+        String title = notification.getTitle();
+        String action = data.get("action");
 
         if (title == null) title = getString(R.string.notification_message);
 
         // With closeOnAction set, forceclose ends the whole process at once and no notification is
-        // shown. Without it, forceclose is passed on like any other action.
-        if (action != null && action.equals("forceclose")) {
-            if (Preferences.PreferenceState.closeOnAction) {
+        // shown, and link reaches the activity as linknoclose. Without it, both are passed on like
+        // any other action.
+        if (Preferences.PreferenceState.closeOnAction) {
+            if ("forceclose".equals(action)) {
                 System.exit(0);
-            }
-        }
-
-        // With closeOnAction set, link reaches the activity as linknoclose.
-        if (action != null && action.equals("link")) {
-            if (Preferences.PreferenceState.closeOnAction) {
+            } else if ("link".equals(action)) {
                 action = "linknoclose";
             }
         }
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // nothing uses SINGLE_TOP, so a MainActivity already on top is reused rather than
-        // recreated. Every other action, including none, uses CLEAR_TOP, which finishes any
-        // activities above an existing MainActivity.
-        if (action != null && action.equals("nothing")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        intent.setAction("action_click");
-        intent.putExtra("link", link);
-        intent.putExtra("message", msg);
-        intent.putExtra("title", messageTitle);
-        intent.putExtra("action", action);
+        Intent intent = buildClickIntent(data, action);
 
         // Each notification has its own id, which is also its request code, so that its tap keeps
         // its own extras and does not reuse (and cancel) the intent of another notification.
@@ -88,10 +68,10 @@
         // replaces the earlier.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Uri soundUri = null;
         // Only whether the payload names a sound matters: any name plays the default notification
         // tone, and none passes null to setSound.
-        if (sound != null) soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri soundUri = notification.getSound() != null
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null;
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_main_icon_notification)
@@ -107,14 +87,35 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity on tap. The forwarded data entries keep their
+     * names, and the action goes in as given, possibly already rewritten. nothing uses SINGLE_TOP,
+     * so a MainActivity already on top is reused rather than recreated. Every other action,
+     * including none, uses CLEAR_TOP, which finishes any activities above an existing MainActivity.
+     */
+    private Intent buildClickIntent(Map<String, String> data, String action) {
+        Intent intent = new Intent(this, MainActivity.class);
+        int launchFlag = "nothing".equals(action)
+                ? Intent.FLAG_ACTIVITY_SINGLE_TOP : Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        intent.addFlags(launchFlag | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        intent.setAction("action_click");
+        for (String key : FORWARDED_KEYS) {
+            intent.putExtra(key, data.get(key));
+        }
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    /**
      * Only messages with a notification part produce anything, and the body is logged after the
      * notification is posted.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage);
-            Log.d("songstube", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification, remoteMessage.getData());
+            Log.d("songstube", "Message Notification Body: " + notification.getBody());
         }
     }
 }
